The "enter address" dialog is stricter and less forgiving than it needs to be. An address typed without a scheme, such as example.com or 192.168.1.10:8080/index.html, is rejected, and so is a valid address with a stray space before or after it, which often comes from pasting. Worse, when the address is rejected the dialog still closes after the error toast, so the user has to reopen it and type everything again. Bare host addresses should be accepted and opened over plain http, surrounding whitespace should be ignored, and a rejected address should leave the dialog open for correction.

Today onClick reads the edit text and first checks only whether it is null or has length zero. In that case it shows "请输入地址" and returns without dismissing, so the user can keep typing in the same dialog. Anything else goes through one test: Pattern.matches("[a-zA-Z]+://[^\\s]*", urlStr) on the raw text. If that passes, the target activity is started with the raw text as the "url" extra and AppUtils.currentActivity is finished. If it fails, the "请输入正确的地址" toast is shown. After either branch, dialog.dismiss() runs.

That gives three weaknesses, all about what the user typed. First, the pattern demands a scheme, and people rarely type one. Second, the pattern runs on untrimmed text and forbids whitespace anywhere, so a leading or trailing space fails it. Third, the dismiss call sits after the if/else, so a rejected address closes the dialog. The empty-input branch is clearly meant to let the user retry, and the invalid-address branch throws that away. Whitespace-only input is also odd: it has a non-zero length, so it skips the "please enter" prompt and gets the "wrong address" toast plus a dismissal.

Two inputs show the change. Typing "example.com" fails the pattern today, shows "请输入正确的地址" and closes the dialog. Afterwards it becomes "http://example.com" and is passed as the "url" extra. Typing " https://example.com " (with spaces) also fails today and closes the dialog. Afterwards it is trimmed to "https://example.com" and opened as typed.

I want the decision about what counts as an address in one place, separate from the click handling. So I am adding a private static normalizeUrl(String) that trims the input and returns the address to hand over, or null when the input cannot be used. If the trimmed text matches the existing scheme rule, it is returned unchanged. That keeps every address accepted today producing exactly the same extra, and custom schemes still pass through. If it instead matches a bare-host rule, "http://" is put in front. Otherwise the result is null. I am compiling both patterns once as static finals instead of calling Pattern.matches on every click. The Pattern import is already there.

For the bare-host rule I considered two other options. One was prefixing any scheme-less text with http://. That would turn "hello" or "test" into a URL that the target activity then fails to load, with no feedback in the dialog. The other was android.util.Patterns.WEB_URL, but this class does not use it, and its definition varies with the platform version. Instead, the rule accepts "localhost" or at least two dot-separated labels of letters, digits and hyphens. Dotted IPv4 addresses fit this shape too. After that come an optional port of one to five digits, and an optional path, query or fragment that starts with /, ? or # and contains no whitespace. So "hello" is still rejected. "example.com:abc" is rejected because ":abc" is neither a port nor a path. "www.example.com/a b" is rejected because of the inner space.

I chose http as the default scheme rather than https. The dialog mostly points the app at arbitrary hosts, often local machines or LAN addresses given by IP, and those rarely serve https. Anyone who needs https can still type it, and it is kept as typed.

In onClick, the empty check now runs on the trimmed text. Whitespace-only input therefore gets the "请输入地址" prompt and keeps the dialog open, consistent with truly empty input. The intent receives the normalized address instead of text.toString(). dialog.dismiss() moves into the success branch, after startActivity and the finish of AppUtils.currentActivity, so the order there stays the same. The rejection branch now only shows its toast and leaves the dialog up. The comment that explained why malformed input still closes the dialog becomes false and is removed. The empty-input comment and the file header are reworded to match the new rules.

Nothing outside this class needs to change. The constructor signature and public fields stay as they are, so the listener that builds this action with the builder, view, class and root view keeps compiling and behaving the same. The extra key stays "url", and the target activity receives a scheme-prefixed address as it does now. It just receives one in more cases.

A test of normalizeUrl should pin these cases. "https://example.com" and "ftp://host/x" come back unchanged. " https://example.com " comes back trimmed. "example.com", "localhost:8080" and "192.168.1.10:8080/index.html?a=1" gain "http://". "hello", "example.com:abc", "a b.com" and "" all yield null. On the click path, a test should check that a rejected address does not dismiss the dialog, that whitespace-only input shows the empty prompt, and that a valid address still dismisses after starting the activity.

@@ -1,7 +1,9 @@
 /*
- * Confirm action for a text-input dialog. It reads the typed address and, if it looks like a
- * scheme-prefixed URL, starts the target activity with that address as the "url" extra and
- * finishes the current activity. Otherwise it shows an error toast.
+ * Confirm action for a text-input dialog. It reads the typed address, ignoring surrounding
+ * whitespace. A scheme-prefixed URL is used as typed and a bare host address (such as
+ * "example.com" or "192.168.1.10:8080/path") gets the "http://" scheme. The target activity is
+ * then started with that address as the "url" extra and the current activity is finished.
+ * Otherwise it shows an error toast and leaves the dialog open for correction.
  */
 package app.popup;
 
@@ -31,12 +33,39 @@
     public final Class<?> targetClass;
     public final CustomRootView rootView;
 
+    // Addresses that carry their own scheme are accepted as typed.
+    private static final Pattern SCHEME_URL = Pattern.compile("[a-zA-Z]+://[^\\s]*");
+    // A host ("localhost" or dotted labels such as "example.com" or "192.168.1.10"), an optional
+    // port and an optional path, query or fragment, with no scheme in front.
+    private static final Pattern BARE_HOST = Pattern.compile(
+            "(localhost|[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+)(:\\d{1,5})?([/?#][^\\s]*)?");
+    private static final String DEFAULT_SCHEME = "http://";
+
     public UrlInputAction(QMUIDialog.EditTextDialogBuilder builder, View view,
                           Class<?> targetClass, CustomRootView rootView) {
         this.builder = builder;
         this.view = view;
         this.targetClass = targetClass;
         this.rootView = rootView;
+    }
+
+    /**
+     * Turns the typed text into the address handed to the target activity, or returns null when
+     * it cannot be used. Surrounding whitespace is ignored, scheme-prefixed addresses are kept as
+     * typed and bare host addresses get the default scheme.
+     */
+    private static String normalizeUrl(String input) {
+        String trimmed = input.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        if (SCHEME_URL.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        if (BARE_HOST.matcher(trimmed).matches()) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return null;
     }
 
     @Override
@@ -50,17 +79,18 @@
         Intrinsics.checkNotNullParameter(temp, "$temp");
         Intrinsics.checkNotNullParameter(rootLayout, "this$0");
         CharSequence text = builder.getEditText().getText();
-        // Empty input shows a prompt toast and returns without dismissing, so the user can type
-        // again in the same dialog.
-        if (text == null || text.length() <= 0) {
+        String input = text == null ? "" : text.toString().trim();
+        // Empty or whitespace-only input shows a prompt toast and returns without dismissing, so
+        // the user can type again in the same dialog.
+        if (input.length() <= 0) {
             ToastUtils.showLoadingToast(rootLayout.getContext(), "请输入地址", R.mipmap.ic_load_fail);
         } else {
-            String urlStr = text.toString();
-            // only scheme://... style addresses are accepted
-            if (urlStr.length() > 0 && Pattern.matches("[a-zA-Z]+://[^\\s]*", urlStr)) {
+            // scheme://... addresses are used as typed, bare hosts get the default scheme
+            String urlStr = normalizeUrl(input);
+            if (urlStr != null) {
                 Context context = view.getContext();
                 Intent intent = new Intent(view.getContext(), temp);
-                intent.putExtra("url", text.toString());
+                intent.putExtra("url", urlStr);
                 context.startActivity(intent);
                 // Only the activity recorded in AppUtils.currentActivity is finished. If none is
                 // recorded, the earlier screen stays on the back stack.
@@ -68,12 +98,11 @@
                 if (currentActivity != null) {
                     currentActivity.finish();
                 }
+                dialog.dismiss();
             } else {
+                // A malformed address keeps the dialog open so the user can correct it.
                 ToastUtils.showLoadingToast(rootLayout.getContext(), "请输入正确的地址", R.mipmap.ic_load_fail);
             }
-            // Reached for both valid and invalid non-empty input, so a malformed address still
-            // closes the dialog after its toast.
-            dialog.dismiss();
         }
     }
 }
